The hourly forecast always tries to show up to 24 hours, and that number is fixed in the code. Users who only care about the next few hours cannot get a shorter, less crowded hourly grid. Hosts should be able to choose how many hours the grid covers, with 24 kept as the default.

In hourly mode, setForecastView computes cellCount as Math.min(24, wl.getHourly().size()). That count drives both the row estimate and the cells actually drawn. The field comment on modeIndex says the same thing: hourly cells are "capped at 24". The hosting code sets every other display choice through setters such as setMode and setSymbolMode. The cap is the only forecast setting with no setter, so a widget cannot be limited to, say, the next 8 hours.

I want a new per-manager value that defaults to 24, a public setter beside setMode, and one use of it in place of the literal. Defaulting to 24 in the field initializer means a caller that never calls the setter gets exactly what it gets today. I would rather not overload setMode with a second argument. Mode and hour count are separate choices, and the existing setters each carry one value. Daily mode is untouched, because its count is the full daily list size.

The setter clamps values below 1 up to 1. A limit of 0 would make cellCount 0. The row estimate still floors at 1, so the grid would be attached as one empty row, which is pointless. Values above 24 are accepted and still limited by the hourly list size through the existing Math.min. The later shift by startOffset works on whatever cellCount the cap produced, so skipping past entries still moves the window forward as before. The modeIndex comment has to stop claiming a fixed cap of 24. A test should check three things. The default still yields 24 cells from a longer list. A limit of 8 yields 8. A limit of 0 behaves like 1.

Here is an example: 48 hourly entries, 4 columns, no skipped entries. Today cellCount is 24, which gives round(24/4) = 6 calculated rows. With the limit set to 8, cellCount is 8 and calculatedRows is round(8/4) = 2. The end offset of 8 fits inside 48, so cellCount stays 8. The grid is then capped by acceptableRows as usual.

@@ -45,9 +45,14 @@
      */
     private int themeIndex;
     /**
-     * 0 selects hourly forecast cells, capped at 24; any other value selects daily cells.
+     * 0 selects hourly forecast cells, capped at hourlyLimit; any other value selects daily cells.
      */
     private int modeIndex;
+    /**
+     * Maximum number of hourly forecast cells before past entries are skipped. Defaults to 24 and
+     * is never below 1.
+     */
+    private int hourlyLimit = 24;
     /**
      * Passed to WidgetItem.getSymbol to pick the drawable name for weather symbols.
      */
@@ -96,6 +101,13 @@
 
     public void setMode(int mode) {
         modeIndex = mode;
+    }
+
+    /**
+     * Sets how many hours the hourly forecast may show; values below 1 are treated as 1.
+     */
+    public void setHourlyLimit(int limit) {
+        this.hourlyLimit = Math.max(1, limit);
     }
 
     public void setSymbolMode(String mode) {
@@ -255,7 +267,7 @@
         forecastView.removeAllViews(R.id.widget_layout_container);
         int cellCount = 0;
         if (modeIndex == 0) {
-            cellCount = Math.min(24, wl.getHourly().size());
+            cellCount = Math.min(hourlyLimit, wl.getHourly().size());
         } else {
             cellCount = wl.getDaily().size();
         }
